Events that reach either funnel while analytics is switched off are held back. Switching the flag on does not send them. They go out only when some later event of the same funnel is dispatched while enabled. If no such event comes, for example because login has already finished, the early core events and any queued game-flow steps stay in the queues until the next reset clears them.

Code that turns analytics on needs a way to send everything already queued, in funnel order, and to learn how many events went out. Nothing should change while the flag is still off.

The queue keeps two funnels, core and game flow. Each has a LinkedHashMap of pending params keyed by event name and an int cursor into its list. When dispatch gets a funnel event at or past the cursor, it stores the params with putIfAbsent. Only if `_enabled` holds true does it walk the list from the cursor. That walk removes and forwards each queued entry in turn and stops at the first event that has not arrived. The comment above the core walk says it plainly: turning the flag on sends nothing by itself, and queued events leave only when a later core event is dispatched while enabled. The game-flow branch behaves the same way, with the extra rule that it needs a non-null sessionId.

This is a real gap, not a documented choice that happens to work out. The flag starts false, as the constructor comment says. Anything dispatched before consent sits in the queue, and the code that probably flips the flag after a privacy check has no way to push it out. Take a start-up where app_opened and bootstrap_succeeded arrive while disabled. coreQueue then holds both and coreIndex is 0. When the flag turns on, nothing happens. When privacy_consented is dispatched later, dispatch stores it and walks from index 0, sending app_opened, bootstrap_succeeded and privacy_consented, leaving coreIndex at 3. That case works out. If no further core event ever comes, the first two events are never sent. The same holds for game-flow steps that arrived before the flag was set.

I want a public operation that sends, in order, whatever both funnels can release from their cursors, and that does nothing while the flag is off. With it, the start-up above gives app_opened then bootstrap_succeeded the moment the caller asks. coreIndex moves to 2 and the call reports 2. A later privacy_consented then finds the cursor at 2 and goes out on its own, exactly as dispatch would have sent it anyway.

The two drain loops are the right thing to reuse. Today they sit inline in dispatch and are nearly identical, differing only in the list, the map and the cursor field. I will lift each into a private method that walks from its cursor, removes and forwards entries, and stops at the first gap. Each method returns how many entries left the queue. dispatch then calls these methods where the loops stood, still only when the flag is true. The new public flush checks the flag and calls them too. That way the ordering rules, the cursor-advances-even-without-a-tracker rule and the stop-at-gap rule live in one place for each funnel instead of three.

I could leave the loops inline and write a third copy in the new method. That would let the three copies drift apart, and the inline core copy already carries the comment that explains the tracker-null behaviour. Another idea would be an operation that both sets the flag and drains. But the flag's holder is a MutableValue, and this class only ever reads it through getValue. I do not want to guess at its setter. Callers already own the switching, so a separate flush that they call afterwards keeps the flag's ownership where it is.

One behavioural detail changes shape but not effect. The inline loops end with a return from dispatch when they hit a missing event. In the helpers that becomes a break followed by returning the count. Nothing in dispatch follows the drain inside either branch, so when the helper returns, dispatch simply falls through to its end, as it does today. Neither the order of trackScreen calls nor the final cursor values change for any dispatch sequence.

The game-flow side of flush keeps the sessionId rule. dispatch only reaches the game-flow walk when sessionId is non-null, and flush should not release game-flow steps in a state where dispatch would refuse them. So flush drains the game-flow funnel only when sessionId is set. Entries can only enter gameFlowQueue through that same guarded branch, and reset clears the queue and sessionId together. So in practice this only matters if sessionId is cleared some other way while entries remain. I still prefer the consistent rule.

The tracker-null case carries over unchanged. The helper still advances the cursor and drops the params when tracker is null, because that is what the existing comment promises and what dispatch does today. A flush before a tracker is attached would therefore consume the queues silently. The method's documentation should say the count covers events that left the queues, not events a tracker received, so nobody reads it as a delivery count. I will not add a tracker check to flush. That would make it disagree with dispatch about the same state.

flush is synchronized like onGameStatus, the login methods and reset. It touches both cursors and both maps, and a caller on another thread should not have to remember to hold the monitor. dispatch and enqueue stay unsynchronized as documented. The helpers are private and only ever run under whatever lock their caller holds. The class header needs a sentence naming flush among the entry points. The constructor comment should mention that queued funnel events can be released with it once the flag is on. The inline comment above the core walk must no longer say the only way out is a later core event.

Two callers matter here. One resets the core cursor and queue by hand, and another resets gameFlowIndex and clears gameFlowQueue directly. Both still work, because the fields and their meaning are untouched. A flush after such a manual reset just finds empty queues and returns 0. ActionContinuation's enqueue call and the login methods keep going through dispatch and see the same results as before.

For a second example, with the flag on and sessionId "s", suppose game_launch_requested and queue_joined were both queued while disabled and gameFlowIndex is 0. Under the present lines they wait until, say, allocation_ready is dispatched, and then all three go out together. With flush called after enabling, the first two go out at once and gameFlowIndex becomes 2. If the core queue is empty, the call returns 2. With the flag still false the same call returns 0 and leaves both maps and both cursors alone. A second flush right after the first also returns 0, because the cursors now point at events that have not arrived.

Tests should pin down several things. A flush while disabled sends nothing and returns 0. Events queued while disabled go out in list order on flush, and the cursor advances to the first gap. A gap in the middle stops the drain and leaves later entries queued. Game-flow entries stay put when sessionId is null. A null tracker still advances the cursor and counts the event. Finally, the existing dispatch example, with coreIndex 2 and login_started queued before privacy_consented arrives, still ends with coreIndex 4 and the same two trackScreen calls.

@@ -4,7 +4,8 @@
  * name. Each funnel also keeps a cursor into its list, and events leave strictly in list order,
  * only while the flag held in _enabled is true. Screen events and checkout diagnostics are never
  * queued. resultParams builds the game-flow params, onGameStatus and the login methods feed
- * dispatch, and reset clears both funnels and the session fields. dispatch, enqueue and
+ * dispatch, flush sends whatever both funnels can release once the flag is on, and reset clears
+ * both funnels and the session fields. dispatch, enqueue and
  * resultParams are not synchronized themselves, so callers on other threads must hold this
  * instance's monitor.
  */
@@ -77,7 +78,7 @@
         this.gameFlowQueue = new LinkedHashMap<>();
         Boolean bool = Boolean.FALSE;
         // Starts false, so until the flag is switched on, funnel events are only queued and screen
-        // events are dropped.
+        // events are dropped; after switching it on, flush sends what the funnels hold.
         this._enabled = StateFlowFactory.create(bool);
         this.enabled = new SessionHolder(this._enabled);
         this.enabledState = this.enabled;
@@ -98,27 +99,13 @@
             // putIfAbsent keeps the first params if the same event arrives twice before its turn.
             if (indexOf >= i) {
                 this.coreQueue.putIfAbsent(str, map);
-                // Turning the flag on does not send anything by itself: queued events leave only
-                // when a later core event is dispatched while enabled.
+                // Turning the flag on does not send anything by itself: queued events leave when
+                // a later core event is dispatched while enabled, or when flush is called.
                 if (((Boolean) this._enabled.getValue()).booleanValue()) {
                     // Example: with coreIndex 2 and login_started already queued, dispatching
                     // privacy_consented sends privacy_consented, then login_started, then stops at
                     // the missing login_succeeded with coreIndex 4.
-                    while (this.coreIndex < list.size()) {
-                        String str3 = list.get(this.coreIndex);
-                        Map<String, Object> map2 = (Map) this.coreQueue.remove(str3);
-                        if (map2 != null) {
-                            AnalyticsTracker analyticsTracker = this.tracker;
-                            if (analyticsTracker != null) {
-                                analyticsTracker.trackScreen(str3, map2);
-                            }
-                            // The cursor moves on even when tracker is null, so the event counts
-                            // as sent and its params are gone.
-                            this.coreIndex++;
-                        } else {
-                            return;
-                        }
-                    }
+                    drainCore();
                 }
             }
         } else if (screenEvents.contains(str)) {
@@ -136,22 +123,73 @@
             if (list2.contains(str) && this.sessionId != null && list2.indexOf(str) >= this.gameFlowIndex) {
                 this.gameFlowQueue.putIfAbsent(str, map);
                 if (((Boolean) this._enabled.getValue()).booleanValue()) {
-                    while (this.gameFlowIndex < list2.size()) {
-                        String str4 = list2.get(this.gameFlowIndex);
-                        Map<String, Object> map3 = (Map) this.gameFlowQueue.remove(str4);
-                        if (map3 != null) {
-                            AnalyticsTracker analyticsTracker3 = this.tracker;
-                            if (analyticsTracker3 != null) {
-                                analyticsTracker3.trackScreen(str4, map3);
-                            }
-                            this.gameFlowIndex++;
-                        } else {
-                            return;
-                        }
-                    }
+                    drainGameFlow();
                 }
             }
         }
+    }
+
+    /**
+     * Sends queued core events from coreIndex onward, stopping at the first one that has not
+     * arrived, and returns how many left the queue.
+     */
+    private int drainCore() {
+        List<String> list = coreEvents;
+        int sent = 0;
+        while (this.coreIndex < list.size()) {
+            String str3 = list.get(this.coreIndex);
+            Map<String, Object> map2 = (Map) this.coreQueue.remove(str3);
+            if (map2 == null) {
+                break;
+            }
+            AnalyticsTracker analyticsTracker = this.tracker;
+            if (analyticsTracker != null) {
+                analyticsTracker.trackScreen(str3, map2);
+            }
+            // The cursor moves on even when tracker is null, so the event counts as sent and its
+            // params are gone.
+            this.coreIndex++;
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Same as drainCore, but for gameFlowEvents, gameFlowQueue and gameFlowIndex. */
+    private int drainGameFlow() {
+        List<String> list2 = gameFlowEvents;
+        int sent = 0;
+        while (this.gameFlowIndex < list2.size()) {
+            String str4 = list2.get(this.gameFlowIndex);
+            Map<String, Object> map3 = (Map) this.gameFlowQueue.remove(str4);
+            if (map3 == null) {
+                break;
+            }
+            AnalyticsTracker analyticsTracker3 = this.tracker;
+            if (analyticsTracker3 != null) {
+                analyticsTracker3.trackScreen(str4, map3);
+            }
+            this.gameFlowIndex++;
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends what both funnels hold, in list order, up to the first missing event of each; meant
+     * for right after the flag is switched on, so queued events need not wait for a later one.
+     * Does nothing while disabled, and the game-flow funnel is only drained with a sessionId.
+     * Returns how many events left the queues, which includes events dropped for lack of a
+     * tracker.
+     */
+    public final synchronized int flush() {
+        if (!((Boolean) this._enabled.getValue()).booleanValue()) {
+            return 0;
+        }
+        int sent = drainCore();
+        if (this.sessionId != null) {
+            sent += drainGameFlow();
+        }
+        return sent;
     }
 
     /**
